The schedule server can only start a job when that job's own schedule says it is due. There is no way to run a configured job once, on demand: to test a new job or repeat a failed one, the user has to edit its timing or wait for the next run. This matters most while schedules are on hold, because then nothing runs at all. Callers should be able to start one schedule by name straight away, even during a hold. A clear error should come back when the name is unknown, the job is already running, or the manager is closed.

Today the only path that starts a task is inside run. Each second the loop walks the schedules vector and calls sch.startTask(this, taskServices) for every schedule whose checkElabNeeds() returns true. While held is true the loop only sleeps in 10-second steps. holdSchedules just sets that flag, and releaseSchedules clears it and, if the thread is interrupted, also calls notify. So nothing can start a task outside the timing logic, and during a hold nothing starts at all. A user who sets up a job in the editor and wants to check it cannot do so, short of changing its time and waiting for the next tick.

I want a public method that takes a schedule name and starts that schedule's task immediately, on the caller's thread. Names are what the user sees and what storeSchedules writes under "ScheduleName" keys. A name is therefore a natural handle, and it fits better than an index into the live vector, which shifts when the editor reorders entries. I also need a small private lookup that walks the vector the same way storeSchedules does, with the (Vector<Schedule>) cast, and compares getScheduleName() to the given name. A null name simply finds nothing rather than throwing.

One option is to force the schedule to look due and let run pick it up on its next pass. That would need a hook in Schedule that I would rather not touch, and it would not work during a hold, which is exactly when a manual start is most useful. It would also give the caller no direct failure. Calling startTask directly is the same call run already makes, with the same listener and the same shared taskServices. The started task therefore behaves exactly like a timed one: its START, END, WORK and ERROR events still arrive through handleTaskEvent.

There are three failure cases, and all are reported as ScheduleException with ExceptionType.ERROR, the same way loadSchedule and saveSchedule report errors. First, if the manager is closed, close has already stopped active tasks and closed the SQL agent, so starting a task against that agent would be wrong. Second, if no schedule has the name, the caller should learn that rather than get silence. Third, if isActiveTask() is already true, a second start could run the same job twice against the same connection, so I refuse it. For all three I have no underlying cause, so I pass (Exception) null to keep the existing three-argument constructor unambiguous. For a failing startTask, I rethrow it unchanged if it is already an IntViewException and otherwise wrap it with a message naming the schedule. I catch plain Exception and test with instanceof, because I do not know for sure which checked exceptions startTask declares. A catch clause for an exception it never throws would probably not compile.

Before starting, I fire an INFO ScheduleEvent saying the schedule is being started by hand. Listeners such as the UI then show a manual start in the same log as timed ones, and can tell the two apart from the text. The task's own "Avvio task" event follows from handleTaskEvent as usual.

The method is synchronized, like close, holdSchedules and releaseSchedules. That means close cannot run halfway through a manual start, and the closed check stays valid for the whole call. run itself is not synchronized. A timed start in the same second as a manual one could still slip past the isActiveTask test. I leave that alone, because it depends on how Schedule tracks its task, and the guard covers the practical case of a user pressing twice.

Two examples. Take a schedule named "Backup" with no active task while the manager is held. Today nothing happens until releaseSchedules and then a due time. With the new method, runScheduleNow("Backup") fires an INFO event and calls startTask at once, and the hold stays on for every other schedule. Now suppose "Backup" is still running from its timed start. Today a second start is impossible anyway. With the new method the same call throws a ScheduleException saying the task is already active, and nothing is started.

Nothing else changes. run, the stored format and the existing callers behave exactly as before: the UI's construction, listener registration, getSchedules, saveSchedule, hold, release and close. No setting or file key is added.

Several comments need updating because they would otherwise be incomplete or misleading. The class header should mention the on-demand start. The held field comment says no schedule is checked, which stays true for run, but it should say that manual starts still work. holdSchedules needs the same note. close should say that manual starts are refused afterwards.

A test should cover a held manager: start a named schedule and check that startTask was reached and an INFO event was fired. It should cover the exception for an unknown name, the exception for a schedule whose task is active, and the exception after close. It should also check that a failing startTask comes back as a ScheduleException whose message carries the schedule name.

@@ -5,7 +5,8 @@
  * the "sql.type" property, and that agent is handed to a shared task services provider passed to
  * every started task. Task events come back through handleTaskEvent, are turned into schedule
  * events and passed to the registered schedule listeners. saveSchedule writes to the path that
- * loadSchedule sets, so loading must come first.
+ * loadSchedule sets, so loading must come first. A single schedule can also be started by name at
+ * once with runScheduleNow, even while schedules are held.
  */
 package com.pelladex.intview.schedulesrv;
 
@@ -45,7 +46,8 @@
 	 */
 	volatile private boolean closed = false;
 	/**
-	 * While true, run sleeps in 10-second steps and checks no schedule.
+	 * While true, run sleeps in 10-second steps and checks no schedule; runScheduleNow still
+	 * starts a schedule by hand.
 	 */
 	volatile private boolean held = false; // no schedule processing
 	/**
@@ -328,7 +330,8 @@
 	
 	/**
 	 * held is cleared first so the hold loop can exit; the run loop sees closed after its current
-	 * sleep, up to one second, or ten when held.
+	 * sleep, up to one second, or ten when held. After close, runScheduleNow refuses to start
+	 * anything.
 	 */
 	public synchronized void close() {	
 		held = false;
@@ -364,7 +367,8 @@
 
 	
 	/**
-	 * Takes effect at run's next check; tasks already running are not stopped.
+	 * Takes effect at run's next check; tasks already running are not stopped and runScheduleNow
+	 * can still start a schedule by hand.
 	 */
 	public synchronized void holdSchedules() {
 		held = true;
@@ -378,6 +382,49 @@
 		if (isInterrupted()) { // riattiva runner
 			notify();
 		}
+	}
+	
+	/**
+	 * Starts the named schedule's task at once, without waiting for its schedule to report it is
+	 * due, and even while schedules are held. Throws if the manager is closed, no schedule has that
+	 * name or its task is still active.
+	 */
+	public synchronized void runScheduleNow(String scheduleName) throws IntViewException {
+		if (closed) {
+			throw new ScheduleException(ExceptionType.ERROR, "Gestore schedulazioni chiuso, impossibile avviare " + scheduleName, (Exception) null);
+		}
+		Schedule sch = findSchedule(scheduleName);
+		if (sch == null) {
+			throw new ScheduleException(ExceptionType.ERROR, "Schedulazione " + scheduleName + " non trovata", (Exception) null);
+		}
+		if (sch.isActiveTask()) {
+			throw new ScheduleException(ExceptionType.ERROR, "Task della schedulazione " + scheduleName + " già attiva", (Exception) null);
+		}
+		
+		fireScheduleEvent(new ScheduleEvent("Avvio manuale", "Avvio manuale schedulazione " + scheduleName, ScheduleEventType.INFO));
+		try {
+			sch.startTask(this, taskServices);
+		} catch (Exception ex) {
+			if (ex instanceof IntViewException) {
+				throw (IntViewException) ex;
+			}
+			throw new ScheduleException(ExceptionType.ERROR, "Errore in fase di avvio manuale schedulazione " + scheduleName, ex);
+		}
+	}
+	
+	/**
+	 * First schedule in the live list whose name equals scheduleName, or null.
+	 */
+	private Schedule findSchedule(String scheduleName) {
+		if (scheduleName == null) {
+			return null;
+		}
+		for (Schedule schedule: (Vector<Schedule>)this.schedules) {
+			if (scheduleName.equals(schedule.getScheduleName())) {
+				return schedule;
+			}
+		}
+		return null;
 	}
 	
 	// TaskListener implementation
